When a fragment's layout cannot be inflated, the error does not say which fragment or which layout was involved, so crashes from different screens look alike. The failure should name both and keep the underlying error. A missing layout may surface as an InflateException.

Every fragment built on this base goes through the same inflate call in onCreateView, with the layout id coming from getLayoutId(). When that call throws, the platform exception describes a resource or an XML line, and the frame at the point of failure is the shared onCreateView, not the subclass that supplied the id. The checkNotNull(rootView) after it is no better: it has no message, so it fails with Kotlin's generic text. The base class is the one place that knows both the concrete class and the id, so the context belongs here and not in each subclass.

I read the id once into a local, build one description from javaClass.name and the id in hex, and use it for all three failures. Inflation normally fails with Resources.NotFoundException when the id does not resolve, or InflateException when the XML or a view in it is bad, so I catch those two and leave any other exception alone. Catching RuntimeException would be shorter but would label unrelated bugs as layout problems. Both are rethrown as InflateException with the first exception as cause, so the XML line or resource detail survives. I don't rethrow a missing resource under its own type because its constructor taking a cause only exists from API 24, and this code still supports versions below 23.

Take a subclass demo.QuizFragment whose getLayoutId() returns 0. Today the Resources.NotFoundException escapes as it is, without the class name. Afterwards an InflateException says "demo.QuizFragment could not inflate layout 0x0", with the old exception as its cause. If the id is 2131427356 and the XML holds an unknown view class, the message ends in 0x7f0b001c and the cause still describes the bad element.

The visible difference is the exception type for a missing layout, which matters only to code catching Resources.NotFoundException around view creation; that is unlikely but worth a search. The null check stays an IllegalStateException and only gains the text. A test should use one fragment with id 0 and one with a broken layout, and pin the type, the class name, the hex id and the cause. A valid layout should still reach initViews with viewHelper set.

@@ -9,10 +9,12 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflater = AutoPointInflater.wrap(inflater)
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        rootView = inflater.inflate(getLayoutId(), container, false)
-        checkNotNull(rootView)
+        val layoutId = getLayoutId()
+        // All subclasses inflate here, so a failure has to name the concrete fragment itself.
+        val layoutFailure = "${javaClass.name} could not inflate layout 0x${Integer.toHexString(layoutId)}"
+        try {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            rootView = inflater.inflate(layoutId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            throw InflateException(layoutFailure, e)
+        } catch (e: InflateException) {
+            throw InflateException(layoutFailure, e)
+        }
+        checkNotNull(rootView) { layoutFailure }
         viewHelper = ViewFinder.create(rootView!!)
         initViews(savedInstanceState)
         // Only a presenter set before this call is subscribed here, and the subscription comes
